When a parcel read supplies a class loader, the creator for `ClassLoaderState` (type id 21) never receives it, and the object is always built with a null loader. Nested values whose classes only the caller's loader can find are therefore at risk of failing to restore. The loader given to the read should reach that type. Anyone constructing a creator should also be able to supply a loader for reads that bring none, with the read's own loader taking precedence. With no loader from either source, results stay as they are, and all other type ids ignore loaders.

The creator declares itself as a plain `Parcelable.Creator<Object>`, and its only read method takes a `Parcel` and nothing else. Inside the switch, the branch for id 21 builds `new ClassLoaderState(parcel, null)`, with a comment saying that a null class loader goes alongside the parcel for nested reads. So the one type here that has somewhere to put a loader is always told there is none, whatever the code doing the read knows.

The cause is the interface, more than the literal null. Android's `Parcel.readParcelable` accepts a loader, and it hands that loader to the creator only when the creator is a `Parcelable.ClassLoaderCreator`. For anything else it calls the one-argument method and the loader goes no further. Replacing the null in the branch with something cleverer would not help on its own, because by then the caller's loader is already lost.

I therefore want the class to implement `Parcelable.ClassLoaderCreator<Object>` and to move the switch into the two-argument `createFromParcel`. That interface extends `Parcelable.Creator`, so the change is compatible: `ClassLoaderState` holds its `CREATOR` as a `MediaParcelCreator` built with 21 and cast to `Parcelable.Creator`, and that still compiles. The platform tests the object and not the declared type of the field, so that constant starts receiving loaders without being touched.

Typed reads are the second half. `Parcel.createTypedArray` and its relatives call the one-argument method and have no loader to offer, so implementing the interface does nothing for them. For those I add a second constructor that takes a loader next to the id and keeps it as a fallback. The existing one-argument constructor delegates to it with null, which means every creator built the present way has no fallback and passes null on exactly when the read brings nothing.

Precedence needs to be settled plainly. A loader that arrives with a read is the more specific information, since the caller chose it for that parcel, so it wins. The constructor's loader applies only when the read's loader is null. I put that rule in a small private method, `chooseLoader`, so the branch stays a single line like its neighbours and the rule is written down once.

I considered one alternative. It is to substitute a default in the branch, such as this class's own loader, whenever nothing is given. That would change what `ClassLoaderState` receives today from null to something else, and its constructor probably has its own handling of null that I should not override.

As a concrete case, take a creator made with 21 and a read through `readParcelable(pluginLoader)`. With the present lines the creator is not a `ClassLoaderCreator`, so the one-argument method runs and the branch calls `new ClassLoaderState(parcel, null)`. With the new lines the platform calls the two-argument method, `chooseLoader(pluginLoader)` returns `pluginLoader`, and the constructor gets it. If the same creator is used for a typed read instead, the loader is null and the fallback is null, so the constructor still gets null as it does now.

The second example uses the new constructor: a creator made with 21 and `appLoader`. A typed read goes through the one-argument method, which passes null on, and `chooseLoader(null)` returns `appLoader`. A `readParcelable(pluginLoader)` on that same creator yields `pluginLoader`, because the read's own loader comes first. A `readParcelable(null)` yields `appLoader` again, since an explicit null and an absent loader mean the same thing here.

For the remaining ids the loader has no use. The `WrappedParcelable` branch for 22, for instance, takes only the parcel, and I leave it that way. I do not want the new constructor to throw when a loader is paired with such an id, because the two-argument read has to tolerate that combination anyway: the platform passes a loader to every `ClassLoaderCreator`, whatever type it builds. Ignoring it in both places is consistent, and the comments should say so, so that nobody expects a loader to influence id 22.

There is one visible change in behaviour to weigh. A read of `ClassLoaderState` that supplies a loader now really uses it, where before the constructor saw null and probably fell back to some default. If a caller passes a loader that cannot find the nested classes, the restore could fail where it used to succeed. That is the normal contract of `readParcelable`, and it is what the wanted outcome asks for, but the call sites that read this type with an explicit loader still have to be checked for sensible arguments.

Nothing about the parcel's contents is affected. The creator only reads, the id still selects the branch, and the loader is handed to the constructor next to the same parcel at the same position. `newArray` has no interest in loaders, so its switch stays as it is, including the `DefaultRecord` array for unlisted ids. The comment on the 21 branch becomes false and has to be rewritten, and the header should mention that loaders are now accepted and which id they matter for.

A test should pin down the choice for id 21 in four combinations: neither loader, only the read's, only the constructor's, and both, where the read's must win. The practical way is a parcel with a nested value and a recording `ClassLoader` that notes which classes it is asked for, assuming `ClassLoaderState` passes its loader on to the nested read, which is probably so given what the branch comment says. It is also worth asserting that a creator is an instance of `Parcelable.ClassLoaderCreator`, because the platform relies on that, and that id 22 reads the same object with and without a loader.

@@ -4,6 +4,10 @@
  * switch on the same id, so each id must map to the same type in both methods. The parcel for an
  * id must have been written in the field order that the matching type reads. Any id without a case
  * falls through to DefaultRecord.
+ *
+ * The creator also accepts a class loader, either with a single read or fixed at construction for
+ * reads that bring none. Only typeId 21 has a use for it; every other id ignores it. The loader
+ * never affects which type is built.
  */
 package unnamed;
 
@@ -19,19 +23,49 @@
 
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable;
 
-public class MediaParcelCreator implements Parcelable.Creator<Object> {
+public class MediaParcelCreator implements Parcelable.ClassLoaderCreator<Object> {
     /**
      * Fixed for the creator's lifetime and read by both switches, so one instance always produces
      * one type.
      */
     public final int typeId;
 
+    /**
+     * Used when a read brings no class loader of its own. It is null when none was given at
+     * construction, in which case such a read has no loader at all.
+     */
+    private final ClassLoader fallbackLoader;
+
+    /**
+     * Builds a creator without a fallback loader, so only a loader given to the read itself is
+     * ever used.
+     */
     public MediaParcelCreator(int typeId) {
+        this(typeId, null);
+    }
+
+    /**
+     * Builds a creator that falls back to the given class loader. This serves typed reads, such as
+     * Parcel.createTypedArray, which have no way to pass a loader. The loader may be null, and it
+     * has no effect for an id whose type takes none.
+     */
+    public MediaParcelCreator(int typeId, ClassLoader fallbackLoader) {
         this.typeId = typeId;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Typed reads arrive here. They carry no loader, so only the fallback can apply.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of this creator's type. Parcel.readParcelable calls this form and passes on
+     * the loader it was given, which may be null.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Most branches hand the parcel to that type's own CREATOR or parcel constructor, which
         // reads its fields from the current position.
         switch(this.typeId) {
@@ -62,8 +96,9 @@
             case 19: return new ContentDetails(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), null, null, null, null, null,
                     false);
-            // A null class loader is passed alongside the parcel for this type's nested reads.
-            case 21: return new ClassLoaderState(parcel, null);
+            // The only type that takes a class loader alongside the parcel, for its nested reads.
+            // It still gets null when neither the read nor the constructor supplied one.
+            case 21: return new ClassLoaderState(parcel, chooseLoader(loader));
             case 22: return new WrappedParcelable(parcel);
             case 23: return new EventRecord2(parcel);
             case 24: return new ConfigRecord(parcel);
@@ -115,4 +150,15 @@
             default: return new DefaultRecord[size];
         }
     }
+
+    /**
+     * Picks the loader for one read. The read's own loader wins because the caller chose it for
+     * that parcel; the one fixed at construction only fills in when the read has none.
+     */
+    private ClassLoader chooseLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return this.fallbackLoader;
+    }
 }
